On the first page of a comment list that carries ads, the early ad only appears once there are three comments, so a story with one or two comments shows no ad at all. Such a short first page should end with that ad, and later ads should be numbered and spaced from it. First pages with three or more comments must stay as they are.

addFirstPageComments adds each comment through addCommentToTheList and creates the extra ad only when loopIndex equals 2. With one or two models the loop ends at index 0 or 1, so that condition never holds. The comment above the condition says as much: a page with fewer than three comments never gets this ad. The other source of ads needs AD_PAGE_SIZE comments in a row, which is 7, so a short first page cannot reach that either if the counter starts at 0.

I want the extra ad to follow the third comment or the last one, whichever comes first. Computing that index once before the loop, as the smaller of 3 and models.size, minus one, keeps a single condition and a single place that creates the ad and resets commentsInRowSize. The alternative is a second check after the loop for a short page, but that would repeat both the ad creation and the reset. The number 3 deserves a name beside AD_PAGE_SIZE, because it now takes part in a calculation instead of appearing as a bare index. It can be private, since only this class needs it.

Take a first page of two comments, with both counters at 0. Today the result gains c1 c2, and commentsInRowSize is left at 2. With the new index of 1 it gains c1 c2 ad1, and the counter is back at 0. A page of ten comments still has index 2 and gives c1 c2 c3 ad1 c4 to c10 ad2, as before. An empty list gives index -1, but the loop does not run, so no ad is added.

If another page follows a short first page, its ads shift: the next one is number 2 instead of 1, and it comes after seven further comments instead of five when the first page had two. That is consistent with how the ad after the third comment already behaves. Tests should pin down first pages of one, two, three and ten comments, plus a two-comment page followed by a second page. It still has to be checked that both counters are reset before the first page is built, because the numbering relies on it.

@@ -32,6 +32,12 @@
          * Number of consecutive comments after which addCommentToTheList inserts an ad.
          */
         const val AD_PAGE_SIZE = 7
+
+        /**
+         * Number of comments on the first page after which the extra ad is inserted. A shorter
+         * first page gets the ad after its last comment.
+         */
+        private const val FIRST_AD_COMMENT_COUNT = 3
     }
 
     /**
@@ -100,18 +106,18 @@
         return result
     }
 
-    // On the first page an extra ad follows the third comment
+    // On the first page an extra ad follows the third comment, or the last one on a shorter page
     private fun addFirstPageComments(
         result: MutableList<CommentModel>,
         models: List<CommentModel.UserComment>
     ) {
+        val extraAdIndex = minOf(FIRST_AD_COMMENT_COUNT, models.size) - 1
         for (loopIndex in models.indices) {
             addCommentToTheList(result, models, loopIndex)
             // Example with a first page of 10 comments: c1 c2 c3 ad1 c4 … c10 ad2. After c3 the
             // counter is at 3, ad1 is inserted and the counter resets, so c4 through c10 make
-            // seven comments and trigger ad2. A page with fewer than three comments never gets
-            // this extra ad.
-            if (loopIndex == 2) {
+            // seven comments and trigger ad2. A first page of 2 comments gives c1 c2 ad1.
+            if (loopIndex == extraAdIndex) {
                 result.add(CommentModel.CommentAd(++lastAdPosition))
                 commentsInRowSize = 0
             }
